Hidden objects on a phone are treated differently depending on how a folder is reached. The root listing and the listing by unique id leave hidden entries out. Listing a deeper folder by path shows them. The path walk also refuses to enter a hidden folder, so a hidden folder shown in a listing cannot be opened. Hidden entries should be handled the same way everywhere, and left out by default. Callers who want to see and browse them should be able to switch this on when they create the view.

The view lists phone contents in three ways. The first is findDataByPath with a single segment, which lists a device's root objects. The second is findDataByPath with two or more segments, which walks down with traverseData and lists the last folder's children. The third is findDataById, which lists a folder or storage found by its persistent unique id. The first and third skip any object whose isHidden() is true. The deep path listing carries its own loop with a comment saying it adds hidden entries too, and it does. So the same folder gives different results depending on whether the caller reached it by path or by id.

There is a second, less obvious problem. traverseData also skips hidden objects while it looks for the next segment. Because the deep listing returns hidden folders, a user can see a hidden folder in a tree and click it. The next findDataByPath call then fails to match that segment in traverseData, objects becomes null, and the caller gets an empty list. The listing offers something that navigation cannot follow.

Here is a concrete case. Suppose model "Phone" has "Phone/Internal storage/DCIM", holding "a.jpg" and a folder ".thumbnails" that the device flags hidden. Today findDataByPath("Phone/Internal storage/DCIM") returns both entries. findDataById with DCIM's unique id and that same path returns only "a.jpg". findDataByPath("Phone/Internal storage/DCIM/.thumbnails") returns an empty list, because traverseData passes over the hidden folder. Three ways into the same data give three inconsistent answers.

What I want is one rule, applied by every listing and by the walk. Hidden objects are excluded by default. A view created with a showHidden option includes them everywhere and can also walk into them. I am making the option a per-view setting, with a boolean field, a constructor taking it, and an isShowHidden/setShowHidden pair. I am not adding a parameter to each public method. The existing no-argument constructor stays and defaults to false, so `new PhoneFileSystemView()` and the calls findDataByPath(""), findDataByPath(fileNode.getPath()), findDataByPath(folder.getPath()) and getParent(...) all still compile unchanged. A tree widget usually wants one policy for the whole session, and a view-level flag is the natural carrier for that. Threading a boolean through findDataById, findDataByPath and the private traverseData would also mean new overloads on every public entry point just to keep the old signatures.

The code itself suggests a second improvement that serves the same purpose. findDataById holds two nearly identical loops, one for a PortableDeviceFolderObject and one for a PortableDeviceStorageObject. The deep path listing holds a third copy of the same mapping. All three copy id, persistent unique id, original file name, path plus "/" plus original file name, modify time, the folder flag, and size for non-folders. They differ only in whether they check isHidden. If I put the hidden rule into each of those three loops, the rule lives in three places, and it is exactly the sort of thing that drifted apart once already. So I am moving the mapping into one private helper, addChildren. It takes the child array, the parent path and the target list, and it applies `isHidden() && !showHidden` in one spot. findDataById's two branches and the deep listing then reduce to one call each. The two explanatory comments that sat in the first findDataById loop, about child paths and about size being filled only for non-folders, move into the helper's doc comment so they stay true.

The root listing maps objects differently. It uses getName rather than getOriginalFileName, marks every entry as a folder and sets size to null. Folding it into the helper would change what callers get for root entries, so I leave its mapping alone. Only its condition changes, to `obj.isHidden() && !showHidden`. traverseData gets the same condition, and its doc comment now describes the folder or storage it matches as one "the view shows", rather than "visible". That keeps the walk in step with the listings. Whatever a listing returns can be fed back as a path segment, and whatever it hides cannot.

Under the new lines with the default view, the example gives this. findDataByPath("Phone/Internal storage/DCIM") returns only "a.jpg", and findDataById on DCIM returns only "a.jpg". Asking for ".thumbnails" by path still returns an empty list, which is consistent, since no listing offered it. With `new PhoneFileSystemView(true)`, both listings return ".thumbnails" and "a.jpg". findDataByPath("Phone/Internal storage/DCIM/.thumbnails") now gets past traverseData and lists that folder's children, hidden ones included. The root listing for "Phone" likewise starts including hidden storages or root objects when the flag is on.

There is one behaviour change that callers will notice, and it is intended. With the default view, deep path listings no longer return hidden entries. The tree manager and the file item manager both build the view with the no-argument constructor and list folders by path, so their deeper folders will stop showing hidden items. That matches what they already saw at the root and through findDataById, and it removes the dead-end clicks described above. A caller who wants the old "show hidden" effect now gets it consistently by passing true.

Several things are deliberately unchanged. getParent does not filter anything. It resolves the parent of a given unique id and returns it even if that parent is hidden, which is right, because an item's parent is a fact and not a listing. copyFile and copyFiles work from ids and paths the caller already has, so hidden-ness does not enter into them. The device-level listing for a null or empty path has no hidden concept at all. findDataById still looks up the starting object by unique id regardless of whether that object itself is hidden. Only its children are filtered, which means a caller holding the id of a hidden folder can still list it, with its hidden children shown or not according to the flag.

The order of entries does not change. The helper iterates the child array in the order getChildObjects returns it, just as the old loops did, and appends to the same listFile. The findDataById branches still produce nothing for objects that are neither folder nor storage. The try/finally around them still closes the device, and the rethrow is untouched. In the deep listing, the early close-and-break when the walk misses stays as it is. Only the loop after it is replaced by the helper call, and the comment above that call now states the shared rule instead of the old exception.

The flag is mutable through setShowHidden. A caller could therefore toggle it between two calls on the same view, and each call would simply use the value current when it runs. Nothing is cached, and each method builds its own PortableDeviceManager, so there is no stale state to worry about. The class header comment gains a sentence saying hidden objects are left out of listings and path walks unless the view is created to show them, so the contract is visible where readers start.

A test should pin down the following, ideally with stubbed portable device objects, since real MTP hardware is impractical. With the default view, a folder holding one hidden and one visible child yields only the visible child through findDataByPath at depth two or more, through findDataById, and through the one-segment root listing. With showHidden true, all three yield both children. A path whose segment names a hidden folder yields an empty list by default and that folder's children when the flag is on. Folder entries from the helper should keep the default size and file entries should carry getSize, exactly as before. Paths should still be the parent path plus "/" plus the original file name.

@@ -5,7 +5,8 @@
  * one's model equals that first segment. It closes the device before returning, except for
  * getDevice. Listings come back as PhoneFile records carrying the object id, persistent unique id,
  * name, full path, folder flag, size and modify time. A listed entry's path and unique id can be
- * passed back into findDataById, getParent or copyFile.
+ * passed back into findDataById, getParent or copyFile. Objects the device marks hidden are left
+ * out of every listing and path walk unless the view is created to show them.
  */
 package com.dordenia.framework.io.phone;
 
@@ -35,6 +36,27 @@
 	 * reassign it.
 	 */
 	public static String TEMP_DIR=System.getProperty("java.io.tmpdir");
+	
+	/**
+	 * When true, listings include objects the device marks hidden and path walks may enter hidden
+	 * folders and storages; false by default.
+	 */
+	private boolean showHidden=false;
+	
+	/**
+	 * @param showHidden whether hidden device objects are listed and can be walked into
+	 */
+	public PhoneFileSystemView(boolean showHidden){
+		this.showHidden=showHidden;
+	}
+	
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+	
+	public void setShowHidden(boolean showHidden){
+		this.showHidden=showHidden;
+	}
 	
 	public PhoneFileSystemView(){
 		
@@ -83,50 +105,14 @@
 			// Folders and storages are listed the same way; a uniqueId that resolves to any other
 			// kind of object yields an empty list.
 			PortableDeviceObject obj=device.getPortableDeviceObjectsFromPersistentUniqueIDs(uniqueId);
+			// Child paths are the given path plus the child's original file name, so path should
+			// describe the folder named by uniqueId.
 			if(obj instanceof PortableDeviceFolderObject){
 				PortableDeviceFolderObject folderobj=(PortableDeviceFolderObject)obj;
-				PortableDeviceObject[] objects=folderobj.getChildObjects();
-				for(PortableDeviceObject phonefile:objects){
-					if(phonefile.isHidden())
-						continue;
-					PhoneFile file=new PhoneFile();
-					file.setId(phonefile.getID());
-					file.setUniqueId(phonefile.getPersistentUniqueIdentifier());
-					file.setName(phonefile.getOriginalFileName());
-					// Child paths are the given path plus the child's original file name, so path
-					// should describe the folder named by uniqueId.
-					file.setPath(path+"/"+phonefile.getOriginalFileName());
-					file.setModifyTime(phonefile.getDateModified());
-					if(phonefile instanceof PortableDeviceFolderObject){
-						file.setFolder(true);
-					}else{
-						file.setFolder(false);
-						// Size is only filled for non-folders; folder entries keep whatever
-						// default PhoneFile gives.
-						file.setSize(phonefile.getSize());
-					}
-					listFile.add(file);
-				}
+				addChildren(folderobj.getChildObjects(), path, listFile);
 			}else if(obj instanceof PortableDeviceStorageObject){
 				PortableDeviceStorageObject folderobj=(PortableDeviceStorageObject)obj;
-				PortableDeviceObject[] objects=folderobj.getChildObjects();
-				for(PortableDeviceObject phonefile:objects){
-					if(phonefile.isHidden())
-						continue;
-					PhoneFile file=new PhoneFile();
-					file.setId(phonefile.getID());
-					file.setUniqueId(phonefile.getPersistentUniqueIdentifier());
-					file.setName(phonefile.getOriginalFileName());
-					file.setPath(path+"/"+phonefile.getOriginalFileName());
-					file.setModifyTime(phonefile.getDateModified());
-					if(phonefile instanceof PortableDeviceFolderObject){
-						file.setFolder(true);
-					}else{
-						file.setFolder(false);
-						file.setSize(phonefile.getSize());
-					}
-					listFile.add(file);
-				}
+				addChildren(folderobj.getChildObjects(), path, listFile);
 			}
 			
 		}catch(Exception ex){
@@ -165,7 +151,7 @@
 					}
 					PortableDeviceObject[] objects=device.getRootObjects();
 					for(PortableDeviceObject obj:objects){
-						if(obj.isHidden())
+						if(obj.isHidden() && !showHidden)
 							continue;
 						PhoneFile file=new PhoneFile();
 						file.setId(obj.getID());
@@ -200,22 +186,8 @@
 						device.close();
 						break;
 					}
-					// Unlike the root listing, this loop adds hidden entries too.
-					for(PortableDeviceObject phonefile:objects){
-						PhoneFile file=new PhoneFile();
-						file.setId(phonefile.getID());
-						file.setUniqueId(phonefile.getPersistentUniqueIdentifier());
-						file.setName(phonefile.getOriginalFileName());
-						file.setPath(path+"/"+phonefile.getOriginalFileName());
-						file.setModifyTime(phonefile.getDateModified());
-						if(phonefile instanceof PortableDeviceFolderObject){
-							file.setFolder(true);
-						}else{
-							file.setFolder(false);
-							file.setSize(phonefile.getSize());
-						}
-						listFile.add(file);
-					}
+					// Hidden entries follow the same showHidden rule as the root listing.
+					addChildren(objects, path, listFile);
 					device.close();
 					break;
 				}
@@ -242,13 +214,14 @@
 	}
 	
 	/**
-	 * Returns the children of the first visible folder or storage whose name equals subpath, or
-	 * null when none matches. Folders are compared by original file name, storages by getName,
-	 * mirroring how listings name them.
+	 * Returns the children of the first folder or storage the view shows whose name equals
+	 * subpath, or null when none matches. Hidden objects are passed over unless showHidden is
+	 * set. Folders are compared by original file name, storages by getName, mirroring how
+	 * listings name them.
 	 */
 	private PortableDeviceObject[] traverseData(PortableDeviceObject[] objects,String subpath){
 		for(PortableDeviceObject obj:objects){
-			if(obj.isHidden())
+			if(obj.isHidden() && !showHidden)
 				continue;
 			if(obj instanceof PortableDeviceFolderObject){
 				PortableDeviceFolderObject folder=(PortableDeviceFolderObject)obj;
@@ -261,6 +234,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends a PhoneFile for each child object to listFile, skipping hidden ones unless
+	 * showHidden is set. Child paths are parentPath plus the child's original file name. Size is
+	 * only filled for non-folders; folder entries keep whatever default PhoneFile gives.
+	 */
+	private void addChildren(PortableDeviceObject[] objects,String parentPath,List<PhoneFile> listFile){
+		for(PortableDeviceObject phonefile:objects){
+			if(phonefile.isHidden() && !showHidden)
+				continue;
+			PhoneFile file=new PhoneFile();
+			file.setId(phonefile.getID());
+			file.setUniqueId(phonefile.getPersistentUniqueIdentifier());
+			file.setName(phonefile.getOriginalFileName());
+			file.setPath(parentPath+"/"+phonefile.getOriginalFileName());
+			file.setModifyTime(phonefile.getDateModified());
+			if(phonefile instanceof PortableDeviceFolderObject){
+				file.setFolder(true);
+			}else{
+				file.setFolder(false);
+				file.setSize(phonefile.getSize());
+			}
+			listFile.add(file);
+		}
 	}
 	
 	private String getIdByPath(String path){
